The '|'-separated keys label does not round-trip cleanly. Calling setKeysLabel appends to whatever keys are already held, so loading the same label twice into one object doubles every key. Empty pieces such as the middle of "a||b" become empty keys. On the way out, getKeysLabel writes null keys as the text "null" and blank keys as empty slots. Setting a label should replace the current keys, not add to them. Blank or null keys should be ignored in both directions, so that a label written out and read back gives the same keys. An empty label should leave no keys behind.

The keys live in userKeys, a List<String> that stays null until something assigns it. The '|'-joined form is what the cache layer saves: the user info is stored with a "keysLabel" value taken from getKeysLabel. The loading side most likely rebuilds the keys through setKeysLabel. That makes the two methods a pair, and today they do not agree with each other.

setKeysLabel never resets the list. It creates userKeys lazily inside the loop and then only calls add. Calling it twice with "a|b" leaves [a, b, a, b], and getKeysLabel then returns "a|b|a|b". The method's own comment says this. It is still the wrong behaviour for a setter, and anything that refreshes a UserInfo from a stored label keeps growing the list. An empty or rejected label also leaves the old keys in place, so there is no way to clear the keys through the label.

The split keeps empty middle pieces. "a||b" becomes [a, "", b], so an empty string ends up stored as a key. getKeysLabel has no filter either. It appends each key as it is, so ["a", null] becomes "a|null|" and then "a|null" after the trailing separator is cut. If that text is read back, it produces a real key spelled "null". A list like ["", ""] comes out as "|", which is a label with no keys in it but not an empty label.

I want both directions to use one rule about which keys count. A small private helper does this. It takes one key, returns null when the key is null or trims down to nothing, and otherwise returns the trimmed text. I use trim() and length() from the standard library and not CommonUtil.isNotEmpty. That helper's handling of whitespace is defined somewhere else, and the rule here has to be exact and the same on both sides. Trimming is reasonable for labels that are edited or typed by hand, and it stops " a" and "a" from counting as two different keys.

setKeysLabel then builds a fresh list from the pieces that survive the helper and assigns it to userKeys. If nothing survives, userKeys goes back to null, which is the state a new instance starts in. Other code already has to handle a null list, so this adds no new case for callers. An empty list would give getUserKeys callers a third state to think about.

I considered clearing the existing list in place. A list handed over through setUserKeys is stored as is, so the caller may still hold a reference to it, and clearing it would change the caller's data. Always assigning a newly built list avoids that. Calling setKeysLabel never changes a list that someone else owns.

getKeysLabel also needs rework, not only a filter added to the loop. The present code appends a '|' after every key and then cuts the last character, and the comment says the buffer is never empty at that point. Once keys can be skipped, that is no longer true. A list holding only null or blank keys would leave the buffer empty, and substring(0, -1) would throw. So I put the separator before every key except the first, and return the buffer as it is. Nothing needs cutting at the end, and an all-blank list correctly gives "".

Some examples. Today setKeysLabel("a|b") twice gives [a, b, a, b]. Afterwards it gives [a, b], and getKeysLabel returns "a|b". The label "a| |b|" today gives [a, " ", b], because the trailing empty piece is already dropped by split but the blank middle one is kept. It would be written out as "a| |b". Afterwards it gives [a, b] and "a|b". A list set directly to ["a", null, " ", "b "] today comes out as "a|null| |b ". Afterwards it comes out as "a|b".

This does not change the stored format. The separator is still '|', clean keys join exactly as before, and ["a", "b"] still becomes "a|b". Labels already saved by the cache read back the same, except that stray empty or blank entries no longer turn into keys and other keys are trimmed. A key that itself contains '|' still cannot survive a round trip. Fixing that would need an escape scheme in the saved label, and saved data depends on that format, so I leave it as it is and say so in the header comment.

setUserKeys keeps storing the list it is given, unfiltered. Filtering there would silently change the caller's data, and getKeysLabel already ignores blanks when it reads. getUserKeys still returns the stored list itself, so changes made through it still show up in the label, with blank entries skipped. That makes several comments false. The class header says setKeysLabel splits a label back into the list. The field comment says only when userKeys becomes non-null. setUserKeys contrasts itself with a setKeysLabel that "appends". The setKeysLabel comment describes the doubling. I rewrite each of them to describe replacing, trimming, skipping blanks, and resetting to null.

Tests should cover these cases. Calling setKeysLabel twice with the same label gives one copy of each key. "a||b" and "a| |b|" both give [a, b]. An empty label after a non-empty one leaves getUserKeys null and getKeysLabel "". A list passed to setUserKeys keeps its contents after a later setKeysLabel. A list made only of null and blank entries returns "" and does not throw. Plain lists still join exactly as before.

There are a few smaller edge cases. A null label goes through the CommonUtil.isNotEmpty check as it does today, which presumably rejects it. The new list then stays empty and userKeys becomes null, which is the intended clearing. A fresh instance given an empty label stays null, as it does now. Only an instance that already had keys behaves differently, and that is the point of the change.

@@ -3,7 +3,9 @@
  * field. Text fields start as empty strings and Integer fields start at -1, so a fresh instance
  * reads as unset without null checks. The exception is userKeys, which stays null until filled.
  * The keys can be held either as a list or as one '|'-separated label: getKeysLabel joins the
- * list, and setKeysLabel splits a label back into it.
+ * list, and setKeysLabel replaces the list with the pieces of a label. Both sides trim keys and
+ * skip null or blank ones, so a label built by getKeysLabel reads back as the same keys, as long
+ * as no key itself contains '|'.
  */
 package com.torratra.bean.user;
 
@@ -77,23 +79,32 @@
 	private String joinTime = "";
 	private String authTime = "";
 	/**
-	 * Unlike the other fields, this is null until setKeysLabel or setUserKeys assigns it.
+	 * Unlike the other fields, this is null until setKeysLabel or setUserKeys assigns it, and
+	 * setKeysLabel sets it back to null when the label holds no usable key.
 	 */
 	private List<String> userKeys;
 
 	/**
-	 * Joins the keys with '|' and then cuts the trailing separator, e.g. ["a", "b"] builds "a|b|"
-	 * and returns "a|b". When CollectionUtil.isEmpty reports the list as empty, it returns "".
+	 * Joins the keys with '|', e.g. ["a", "b"] returns "a|b". Keys are trimmed first and null or
+	 * blank keys are left out, so ["a", null, " ", "b "] also returns "a|b". Returns "" when
+	 * CollectionUtil.isEmpty reports the list as empty or when no key is left to join.
 	 */
 	public String getKeysLabel() {
 		if (!CollectionUtil.isEmpty(userKeys)) {
 			StringBuffer sb = new StringBuffer();
 			for (String key : userKeys) {
-				sb.append(key).append("|");
+				String cleanKey = cleanKey(key);
+				if (cleanKey == null) {
+					continue;
+				}
+				// The separator goes before every key but the first, so a list whose keys are
+				// all skipped leaves the buffer empty instead of needing a trailing cut.
+				if (sb.length() > 0) {
+					sb.append("|");
+				}
+				sb.append(cleanKey);
 			}
-			// The loop ran at least once on this branch, so the buffer ends with '|' and length -
-			// 1 never goes negative.
-			return sb.substring(0, sb.length() - 1);
+			return sb.toString();
 		}
 		return "";
 	}
@@ -107,23 +118,37 @@
 	}
 
 	/**
-	 * Splits on '|' (escaped because split takes a regex) and appends each piece to userKeys.
-	 * Existing keys are kept, so calling it twice with "a|b" leaves [a, b, a, b].
+	 * Splits on '|' (escaped because split takes a regex) and replaces userKeys with the pieces,
+	 * so calling it twice with "a|b" leaves [a, b]. Pieces are trimmed and blank ones dropped, so
+	 * "a||b" and "a| |b|" both give [a, b]. A label with no usable key, including one that
+	 * CommonUtil.isNotEmpty rejects, sets userKeys back to null, the state a fresh instance
+	 * starts in. The list is always newly built, so a list passed to setUserKeys earlier is not
+	 * modified.
 	 */
 	public void setKeysLabel(String keysLabel) {
+		List<String> parsedKeys = new ArrayList<String>();
 		if (CommonUtil.isNotEmpty(keysLabel)) {
-			// String.split drops trailing empty pieces, so "a|b|" yields [a, b], while "a||b"
-			// keeps an empty middle key.
 			String[] tmpLabels = keysLabel.split("\\|");
 			for (String key : tmpLabels) {
-				// The list is created lazily inside the loop, so a label that
-				// CommonUtil.isNotEmpty rejects leaves userKeys untouched and possibly null.
-				if (userKeys == null) {
-					userKeys = new ArrayList<String>();
+				String cleanKey = cleanKey(key);
+				if (cleanKey != null) {
+					parsedKeys.add(cleanKey);
 				}
-				userKeys.add(key);
 			}
 		}
+		userKeys = parsedKeys.isEmpty() ? null : parsedKeys;
+	}
+
+	/**
+	 * Trims one key and returns null when nothing is left, so getKeysLabel and setKeysLabel agree
+	 * on which keys count.
+	 */
+	private String cleanKey(String key) {
+		if (key == null) {
+			return null;
+		}
+		String trimmed = key.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	/**
@@ -414,14 +439,16 @@
 	}
 
 	/**
-	 * Returns the stored list itself, so changes made through it show up in getKeysLabel.
+	 * Returns the stored list itself, so changes made through it show up in getKeysLabel, apart
+	 * from null or blank keys, which getKeysLabel skips.
 	 */
 	public List<String> getUserKeys() {
 		return userKeys;
 	}
 
 	/**
-	 * Replaces the list outright, whereas setKeysLabel appends to it.
+	 * Replaces the list outright and stores it as given. Blank keys in it are only skipped when
+	 * getKeysLabel builds the label, whereas setKeysLabel builds a new, already cleaned list.
 	 */
 	public void setUserKeys(List<String> userKeys) {
 		this.userKeys = userKeys;
